In `PersonalUserListFragment`, `buildModels` does two jobs at once. It decides the order of the list (title, user rows, paging models), and it also spells out how the title text is chosen and how every user row is filled and wired to its clicks. The order is hard to see among those details.

Please simplify `buildModels` so that it reads as the order of the list, with the construction of the title and of a user row each kept in its own place. This is a pure refactor: titles, row contents, click behaviour and order must all stay as they are.

`buildModels` receives the mutable `resultList`, the `PersonalUserListState` and the `PagingData`, and fills the list in a fixed order. First it picks a string resource with a `when` over `uiState.args.type` and appends a `PersonalUserListTopModel`. Then it loops over `pagingData.items` and appends a `PersonalUserListUserModel` for each item through a chain of five setters. Last comes `addPagingModels`. The order is the one thing this function really decides, yet most of its lines are about resource lookup, time formatting and click listeners. The local `title` also stays in scope for the whole function although only the next statement needs it.

The two construction parts have narrow inputs, which makes them easy to separate. The title needs only the list type, not the whole state. A user row needs only its `PersonalUserItem`, plus `viewModel`, which is a member of the fragment anyway. So I give each a private function: `buildTopModel` takes a `PersonalUserListArgs.Type`, and `buildUserModel` takes an item. `buildModels` then comes down to one append for the title, one loop for the rows and the existing `addPagingModels` call. Neither new function sees `resultList`, so only `buildModels` can affect the order.

I considered extracting only the `when` into a function that returns the resource id. That would leave the row chain inside the loop, and the row chain is the larger distraction of the two. I also considered replacing the loop with `mapTo(resultList)`. It is slightly shorter, but it hides the append that the title statement shows with `+=`, so I keep `forEach` and the same operator for both. Moving the functions out of the class does not suit either, because the title needs the fragment's `getString` and the follow button needs `viewModel`.

Both functions declare `EpoxyModel<*>` as their return type. That is the element type of `resultList`, and the results of both chains are already appended to that list today, so the declaration asks nothing new of the setters. I prefer it to naming the concrete model classes, because I would have to check what the last setter in each chain returns before promising more. The `when` stays an expression without an `else`, so a new list type still fails to compile until someone gives it a title. The comments that explain this and the fixed "top" value move along with the code they describe.

Take a state whose type is `Fans` and two items whose `uniqueId` values are "u1" and "u2". The present lines append a title model with "top" and the text of `string_personal_user_list_fans`, then a row with "u1", then a row with "u2", and then call `addPagingModels`. The new lines append the same three models with the same values in the same order before that call. If `items` is empty, the loop body never runs in either form, so the title is followed directly by whatever `addPagingModels` contributes.

The listeners deserve a closer look, since moving lambdas can change what they capture. Today each one captures the `item` of its loop pass, and afterwards it captures the `item` parameter of its own call, which is the same object. `PersonalRouter.toPersonal` still gets `item.userInfo.userId`, and `viewModel.toggleFollow` still gets the whole item. Both are still evaluated when the row is tapped rather than when it is built, whereas `getString` and `Formatters.DurationFormatter.format` still run while the list is being built. Nothing changes for the router either: it starts the screen by passing `PersonalUserListFragment::class.java` and the args to `FragmentHostActivity.start`, and the class keeps its name and its way of being created.

The file's header comment describes what `buildModels` produces, and that stays true, but it should also say where the title and the rows are made, so I extend it by a sentence. A test worth having would build the models for each of `Fans`, `Following` and `New` and check the title text, then check that two items come out after the title in their given order. It should also invoke the row click and the button click on the second row and confirm that each acts on the second item, since a wrongly captured item is the most likely mistake in this kind of move.

@@ -3,7 +3,8 @@
  * state. It puts a title first, chosen by the type in the state's args, then one model per user,
  * then the models from addPagingModels. Tapping a user row opens that user's profile, and its
  * button asks the view model to toggle follow. The follow image comes from the item, so it only
- * changes when the view model's data does.
+ * changes when the view model's data does. buildModels only decides the order: buildTopModel makes
+ * the title and buildUserModel makes each user row.
  */
 package com.lantalin.ui.element.traditional.page.personal.list.user
 
@@ -35,28 +36,35 @@
     override val layoutId: Int = R.layout.fragment_common_refresh_rv
     override val viewBinding by FragmentViewBindingDelegate(FragmentCommonRefreshRvBinding::class.java, this)
 
+    /** The title model, with its text chosen by the list's [type]. */
+    private fun buildTopModel(type: PersonalUserListArgs.Type): EpoxyModel<*> {
+        // The when has no else, so a new list type will not compile until it gets a title here.
+        val title = when (type) {
+            PersonalUserListArgs.Type.Fans -> R.string.string_personal_user_list_fans
+            PersonalUserListArgs.Type.Following -> R.string.string_personal_user_list_following
+            PersonalUserListArgs.Type.New -> R.string.string_personal_user_list_new
+        }
+        // The title model gets the fixed value "top", while each user row uses its uniqueId.
+        return PersonalUserListTopModel().setTextSequence("top").setText(getString(title))
+    }
+
+    /** The row for one user: a tap opens the profile, the button toggles follow. */
+    private fun buildUserModel(item: PersonalUserItem): EpoxyModel<*> =
+        PersonalUserListUserModel()
+            .setTextSequence(item.uniqueId)
+            .setInfo(item)
+            .setTimeText(Formatters.DurationFormatter.format(item.time))
+            .setClick { _, _, _, _ -> PersonalRouter.toPersonal(item.userInfo.userId) }
+            .setBtnClick { _, _, _, _ -> viewModel.toggleFollow(item) }
+
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: PersonalUserListState,
         pagingData: PagingData<PersonalUserItem>
     ) {
-        // The when has no else, so a new list type will not compile until it gets a title here.
-        val title = when (uiState.args.type) {
-            PersonalUserListArgs.Type.Fans -> R.string.string_personal_user_list_fans
-            PersonalUserListArgs.Type.Following -> R.string.string_personal_user_list_following
-            PersonalUserListArgs.Type.New -> R.string.string_personal_user_list_new
-        }
-        // The title model gets the fixed value "top", while each user row uses its uniqueId.
-        resultList += PersonalUserListTopModel().setTextSequence("top").setText(getString(title))
+        resultList += buildTopModel(uiState.args.type)
         // The rows follow the paging data's order across every page loaded so far.
-        pagingData.items.forEach { item ->
-            resultList += PersonalUserListUserModel()
-                .setTextSequence(item.uniqueId)
-                .setInfo(item)
-                .setTimeText(Formatters.DurationFormatter.format(item.time))
-                .setClick { _, _, _, _ -> PersonalRouter.toPersonal(item.userInfo.userId) }
-                .setBtnClick { _, _, _, _ -> viewModel.toggleFollow(item) }
-        }
+        pagingData.items.forEach { item -> resultList += buildUserModel(item) }
         // Added last, so its models follow the user rows.
         resultList.addPagingModels(pagingData, viewModel)
     }
